Rework how the registration fragment base keeps its Hilt context. Today the context wrapper and the flag that decides whether getContext() still answers after detach are two separate fields, and only a comment ties them together. If reading the flag fails, the wrapper stays behind without it and the flag is never read again. The method that builds the wrapper also claims to inject, and both onAttach overloads repeat the same steps. The pair should exist completely or not at all, with the detached case easy to follow. In normal use, getContext() results, the reattach check with its message, and the order of attach must stay the same.

The wrapper and the fix flag are really one fact: the context this fragment hands out, plus whether it may still hand it out after detach. The present code stores them as contextWrapper near the top of the class and disableGetContext further down, between a method and getContext(). The comment on injectIfNeeded() promises that the flag is true only when a wrapper exists, and getContext() depends on that promise, but nothing in the types enforces it.

The promise does hold in one direction. The flag starts false and is assigned only after contextWrapper, so a true flag always has a wrapper beside it. The other direction is weaker. If isFragmentGetContextFixDisabled throws, contextWrapper is already set, and because the guard tests only contextWrapper == null, no later call reads the flag. The fragment then behaves as if the flag were false, whatever the application has configured. Such a failure probably crashes the app in most cases, so I treat this as a structural flaw worth closing and not as an everyday fault.

The names add to the confusion. injectIfNeeded() injects nothing; it builds the wrapper and reads the flag. Both onAttach overloads call it and then call inject(), which reads as if injection were attempted twice in a row. Someone who needs to change the attach sequence has to work out that these are two different steps, and then keep two copies of the pair aligned.

I want one small immutable holder, a private nested class called HiltContext, with the wrapper and the flag as final fields filled in by its constructor. The fragment then has a single nullable reference. The field is assigned only after the constructor returns, so either both values are present or neither is. The rule from the old comment becomes a property of the type, and the mutable boolean in the middle of the class goes away.

A cheaper option is to read the flag into a local first and assign both fields at the end of injectIfNeeded(). That closes the failure gap, but it leaves two fields that must be understood together and leaves getContext() resting on a comment. Another option is to have this class own more of the Hilt machinery, such as a component manager. I rule that out: the header says generatedComponent() must come from a class in the hierarchy, and a superclass probably supplies it already, so a second one here could clash with it.

getContext() becomes clearer once the detached case stands alone. At present it tests super.getContext() == null && !disableGetContext, and otherwise falls through to injectIfNeeded(), so a detached fragment with the flag true passes through a builder that happens to do nothing. I split it: with no superclass context, the answer is null if no holder exists, and otherwise whatever the holder gives after detach; with a superclass context, the answer is the wrapper, built on demand.

Take a fragment that attaches to an activity, has the flag read as false, and is then detached. Under the present lines super.getContext() is null and !disableGetContext is true, so the result is null. Under the new lines the holder exists, its getContextFixDisabled is false, and afterDetach() returns null. With the flag true, the present condition fails and the stored wrapper comes back; the new branch returns the same wrapper through afterDetach(). Before any attach, both versions give null, the present one because the flag is still false and the new one because hiltContext is null.

The failure case is where the two differ. Suppose the first flag read throws and a second read would give true. Today a later getContext() while attached returns the half-initialised wrapper, and after detach it returns null. With the holder, the later call while attached builds a new wrapper and reads the flag again, and after detach the wrapper is returned. The price is that a read that keeps failing throws on every call while attached instead of only once. I accept that, since it reports the real problem instead of quietly settling on a default.

The attach overloads can share one private step, completeAttach(), which obtains the holder and then calls inject(). The order stays as it is: super.onAttach first, then, in the Activity overload, the check against a different activity, then the wrapper, then injection. The check keeps its IllegalStateException path through Preconditions.checkState and its exact message; only the comparison through findActivity moves into the holder as belongsTo(). When no holder exists, the check still passes, as it does now for a null wrapper.

Nothing that callers touch changes shape. BaseRegistrationFragment is an abstract Kotlin class that extends this one through the no-argument constructor, and neither the constructors nor the overridden methods get a new signature. The members that go away are private, so no subclass can depend on them. The header comment describes the wrapper being built once per attach sequence and needs to speak of the holder instead. The ContextWrapper import is still needed for the holder's field.

A test should pin getContext() in four states: before attach, while attached, after detach with the flag false, and after detach with it true. It should also check that repeated calls while attached return the same wrapper instance, and that attaching the same instance to a second activity still fails with the existing message. If the flag lookup can be faked to throw once, a further case should show that the next call reads it again. The Hilt test setup needed for these cases still has to be checked.

@@ -2,8 +2,8 @@
  * Wires Hilt injection into a BaseRegistrationFragment built on EventBusFragment, wrapping its
  * context and layout inflater for Hilt. It keeps no component manager of its own: inject() casts
  * this to GeneratedComponentManagerHolder, so a class in the hierarchy must supply
- * generatedComponent(). Each attach runs super.onAttach, builds the wrapper once, then injects
- * once.
+ * generatedComponent(). Each attach runs super.onAttach, takes the HiltContext once, then
+ * injects once. HiltContext holds the wrapper together with the fix flag read for it.
  */
 package com.zentafen.matchlocal.flows.collins.registration;
 
@@ -25,7 +25,8 @@
 
 public abstract class RegistrationFragmentBase extends EventBusFragment {
 
-    private ContextWrapper contextWrapper;
+    /** Null until it is first taken from a superclass context; never replaced after that. */
+    private HiltContext hiltContext;
 
     private boolean injected5 = false;
 
@@ -38,49 +39,48 @@
     }
 
     /**
-     * Builds the context wrapper only on the first call, from the superclass context, and reads
-     * the fix flag at the same moment, so that flag is true only when a wrapper exists.
+     * Returns the Hilt context, taking it from the superclass context on the first call. The
+     * field is set only once the wrapper and the fix flag are both there.
      */
-    private void injectIfNeeded() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private HiltContext obtainHiltContext() {
+        if (hiltContext == null) {
+            hiltContext = new HiltContext(super.getContext(), this);
         }
+        return hiltContext;
     }
 
-    private boolean disableGetContext;
+    /** The steps both onAttach overloads share, run after super.onAttach. */
+    private void completeAttach() {
+        obtainHiltContext();
+        inject();
+    }
 
     @Override
     public Context getContext() {
-        // Example: after detach with the fix flag false this returns null; with it true it returns
-        // the wrapper built at the first attach.
-        if (super.getContext() == null && !disableGetContext) {
-            return null;
+        if (super.getContext() == null) {
+            // Not attached yet, or detached again.
+            return hiltContext == null ? null : hiltContext.afterDetach();
         }
-        injectIfNeeded();
-        return contextWrapper;
+        return obtainHiltContext().wrapper;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Fails when the instance is reattached to a different activity, since the stored wrapper
         // is never replaced.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                hiltContext == null || hiltContext.belongsTo(activity),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -99,4 +99,26 @@
         return superLayoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
+
+    /** The wrapped context of a fragment with the fix flag that was read from the same base. */
+    private static final class HiltContext {
+
+        final ContextWrapper wrapper;
+
+        private final boolean getContextFixDisabled;
+
+        HiltContext(Context base, RegistrationFragmentBase fragment) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, fragment);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        }
+
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
+
+        /** The wrapper if the fix is disabled, otherwise null as the superclass reports. */
+        Context afterDetach() {
+            return getContextFixDisabled ? wrapper : null;
+        }
+    }
 }
